When a captured box lambda is re-invoked, nothing records which composable it is about to run, which flags it captured, which incoming flags it drops, or what its shared slots hold. That makes unexpected recompositions and wrongly filled slots hard to trace. Provide opt-in diagnostic output for each render, without exposing captured values, changing what is rendered, or adding noise by default.

One class stands in for two composable calls, and the integer kind decides which. When renderBox runs, it takes a changedFlags argument that its own comment says is ignored in favour of the captured changedMask, and any kind other than 0 falls to the default branch. Both facts are silent at run time. Someone chasing a box that recomposes too often, or one that was built with the wrong thing in a slot, has to attach a debugger to learn even which of the two calls is involved.

I want one record per render, produced at the very start of renderBox, before any local is read. That position matters: if the wrapped call then fails, the last record already identifies the lambda that was running. I considered catching and logging exceptions around the call instead, but that says nothing about renders that succeed yet happen too often, and nested lambdas would each report the same failure. Tracing in invoke would miss anything that calls renderBox directly, since that method is public.

The record has to speak the language of each kind. The two Object slots, changed and colors, mean transitionSpec and alignment for kind 0, but navResult and navDeepResult for kind 1, so printing the raw field names would mislead. I label them per kind and print only the runtime class name, or null. Captured objects may be large or carry user content, and their string forms could run arbitrary code during composition. A null slot is worth showing beside flags, because that value probably tells the callee which arguments to default.

Take a kind 0 lambda with changedMask 384, flags 16 and both slots null, invoked with changedFlags 1. Today renderBox reports nothing before it goes on. With FINE enabled it first writes "transitionContent kind=0 changedMask=0x180 flags=0x10 ignoredChangedFlags=0x1 transitionSpec=null alignment=null". A kind 1 lambda starts its record with "animatedContent kind=1" and gives the class names behind navResult and navDeepResult. Hex suits the three flag values since they are bit masks. The mask is shown as captured, not with bit 0 set, because that is what the constructor was given.

Composition is a hot path, so the level check comes first and no string is built when FINE is off. java.util.logging is enough here and brings in no new dependency; its usual default level is INFO, so output stays quiet until someone asks for it. The logger is static, so instances carry no extra state. The comment on renderBox needs adjusting too, as changedFlags is now reported though still not used for rendering. A test should attach a handler and pin the labels for each kind, the null slot case, and the absence of any record when FINE is disabled.

@@ -27,7 +27,12 @@
 import transitions.TransitionState;
 import androidx.compose.ui.Alignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoxLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BoxLambda.class.getName());
+
     // Selects which composable call this lambda wraps.
     public final int kind;
     public final TransitionState state;
@@ -72,10 +77,33 @@
     }
 
     /**
-     * The changedFlags parameter is ignored in favour of the captured changedMask. Any kind other
-     * than 0 takes the default branch.
+     * Reports at FINE which composable is about to run, the flags involved and what the shared
+     * slots hold. Only class names are written for the slots, never the captured values.
+     */
+    private void traceRender(int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean transition = this.kind == 0;
+        LOGGER.fine((transition ? "transitionContent" : "animatedContent")
+                + " kind=" + this.kind
+                + " changedMask=0x" + Integer.toHexString(this.changedMask)
+                + " flags=0x" + Integer.toHexString(this.flags)
+                + " ignoredChangedFlags=0x" + Integer.toHexString(changedFlags)
+                + (transition ? " transitionSpec=" : " navResult=") + typeName(this.changed)
+                + (transition ? " alignment=" : " navDeepResult=") + typeName(this.colors));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The changedFlags parameter is only traced; rendering uses the captured changedMask instead.
+     * Any kind other than 0 takes the default branch.
      */
     public final void renderBox(Composer composer, int changedFlags) {
+        traceRender(changedFlags);
         int which = this.kind;
         int mask = this.changedMask;
         Function body = this.action;
